The car list lets a user tick cars one at a time, but the screen showing it has no way to tick or clear every car together, and it learns nothing when a tick changes. It can only go through the beans afterwards, so it cannot keep a running count or disable a confirm button while nothing is chosen. Let a screen tick or clear all cars at once, and be told how many are ticked out of how many can be, first on asking and then after each change. Cancelled and returned cars stay out of both. Screens that ask for neither behave as now.

The tick state lives on the beans. When a row is tapped, the click handler swaps the image on checkImage and calls setSelected on the car, and that is the end of it. The class comment says the same from the other side: code holding the same list reads isSelected afterwards. That is enough for a dialog that only looks once, when the user confirms, but a screen has no moment at which it learns that something changed.

Two needs follow from that. One is a bulk action, since ticking a long list row by row is tedious. The other is a signal carrying counts, so that a screen can show how many cars are chosen or hold back its confirm button at zero. They belong together: a bulk action that moves the ticks without reporting would leave a displayed count stale at once.

A screen could loop over its own list, call setSelected on each bean and then notifyDataSetChanged. The trouble is that it would have to repeat the rule about which cars may be ticked. At present that rule exists only as two branches in the binding code, one for "CANCEL" and one for "RETURN", the second commented as the same handling as the first. A caller that forgot it would select a cancelled car whose tick is invisible, and the user could neither see nor undo it. So the bulk action belongs in the adapter.

That makes the rule needed in three places: binding, the bulk action and the counting. I put it in one private method, isSelectable, and let binding ask it. The two branches then collapse into one, keeping the INVISIBLE tick and the empty click listener. The comparisons keep the constant on the left, so a car with a null status still counts as one that can be ticked, exactly as it falls through both branches today.

For the signal I choose a small listener interface with two numbers, the ticked rows and the rows that can be ticked. Passing only the ticked number would not let a screen tell that everything is chosen without applying the status rule again. Handing over the beans is unnecessary, because the caller already owns the list. I also prefer a setter to another constructor argument: the existing callers build the adapter with a context and a list, and the one in NewCarStatusDiaoDuCompleteActivity passes it straight to setAdapter, so both keep compiling and get no callback.

Setting the listener reports the counts straight away. Beans can arrive with the flag already true, because binding reads isSelected to pick the image, so a screen that assumed zero at the start could be wrong. Reporting on registration gives it one code path for the first display and for later updates. Passing null simply stops the reports.

Take four cars, none selected: one "CANCEL", one "RETURN" and two with some other status. Today, tapping the third car sets its flag to true, changes its image and tells nobody. With the new lines, registering the listener delivers 0 and 2, the same tap delivers 1 and 2, and ticking all delivers 2 and 2 while the cancelled and returned cars keep their false flags. Clearing all then delivers 0 and 2. With only the "CANCEL" and "RETURN" cars in the list, every report is 0 and 0, so a screen deciding whether everything is chosen should treat zero selectable rows separately.

A bean that is "CANCEL" and already has its flag set is an awkward case. The bulk action leaves it alone in both directions and the count ignores it. Clearing it might seem tidier, but the adapter does not touch such flags today and other holders of the list may read them. The consequence is that a caller collecting every bean with isSelected true could find one more than the reported number; I accept that and say in the method comment that those rows keep their flag.

Redrawing differs between the two routes. A tap updates its own image, so it needs only the report. The bulk action changes beans whose rows may be on screen, so it calls notifyDataSetChanged, and the next bind picks the image from the flag. In both cases the report comes after the flags are set, so a listener that inspects the beans sees the new state. One caution for callers: if a select-all checkbox is wired through its checked-change event and also updated from the report, unticking a single row could clear the whole list. Reacting to its click avoids that.

A test should pin the four-car example: the counts on registration, after a tap, after ticking all and after clearing all, along with the untouched flags of the cancelled and returned cars. It should also cover a preselected ordinary car being counted on registration, a preselected "CANCEL" car being left out of the count yet keeping its flag, and a tap with no listener set still flipping the flag. Binding one row of each excluded status and checking the invisible tick guards the merged branch.

@@ -4,7 +4,8 @@
  * singleton when the adapter is built. Rows whose status is "CANCEL" or "RETURN" hide the tick and
  * get a click handler that does nothing, so they cannot be selected. Because selection is stored
  * on the beans, any code holding the same list, such as the cancel dialog in OrderListAdapter,
- * reads isSelected afterwards to see what was ticked.
+ * reads isSelected afterwards to see what was ticked. A screen can also tick or clear all rows at
+ * once and register a listener that is told the counts as the selection changes.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -33,6 +34,17 @@
      * binding.
      */
     private Map<String, Object> statusMap;
+    /**
+     * Optional; null when nobody wants the counts.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Both counts leave out "CANCEL" and "RETURN" rows.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public OrderCarListAdapter(Context context, List<OrderCarListBean> orderCars){
         this.context = context;
@@ -55,6 +67,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports the current counts at once, since beans may arrive already selected, and again after
+     * each tap or bulk change. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every row that can be ticked; "CANCEL" and "RETURN" rows keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for(OrderCarListBean car : orderCars){
+            if(isSelectable(car)){
+                car.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isSelectable(OrderCarListBean car) {
+        return !"CANCEL".equals(car.getOrderCarStatus()) && !"RETURN".equals(car.getOrderCarStatus());
+    }
+
+    private void reportSelection() {
+        if(selectionListener == null){
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for(OrderCarListBean car : orderCars){
+            if(isSelectable(car)){
+                selectableCount++;
+                if(car.isSelected()){
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -91,15 +146,7 @@
         holder.statusView.setTextColor(context.getResources().getColor(R.color.c9));
         // INVISIBLE keeps the tick's space so rows stay aligned, and the empty listener replaces
         // any toggle handler a recycled view may still carry.
-        if("CANCEL".equals(car.getOrderCarStatus())){
-            holder.checkImage.setVisibility(View.INVISIBLE);
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }else if("RETURN".equals(car.getOrderCarStatus())){
-            // Same handling as "CANCEL".
+        if(!isSelectable(car)){
             holder.checkImage.setVisibility(View.INVISIBLE);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +169,7 @@
                         holder.checkImage.setImageResource(R.mipmap.choose_checkbox_selected);
                         car.setSelected(true);
                     }
+                    reportSelection();
                 }
             });
         }
